The Time Skip tests move through the cast by hand-counted tick offsets. To reach RETURN - 1, for example, the first test adds 2 + FREEZE + 1 and then RETURN - FREEZE - 4, with comments explaining the sums. These offsets are easy to get wrong and hard to check, and they break quietly when a step is moved. Tests should be able to say which cast tick they mean.

Two things in the window are also unchecked. Nothing tests, tick by tick, that the caster is frozen exactly while the target is held. Nothing tests that a neighbour's share follows the configured damage rather than one value.

Today every live test starts the cast with start.use(BigBangMod.TIME_SKIP) and then calls start.tick with relative counts. Each test has to keep a running total in its head to know which cast tick it is on. The first test shows the cost. It ticks 2, then FREEZE, then 1, and then needs a comment explaining that adding RETURN - FREEZE - 4 lands on RETURN - 1, so that the next single tick is the strike. That comment is the only thing that ties the numbers to their meaning. If anyone inserts or removes a tick earlier in the test, every later offset shifts silently. The "nothing lands before RETURN" check could then pass on the wrong tick.

The arithmetic already in the file fixes the mapping I need. After 2 + FREEZE + 1 + (RETURN - FREEZE - 4) ticks, which is RETURN - 1 ticks since the use, health is still 20. One more tick, making RETURN in total, and health is 15. So the number of ticks since the use is the cast tick that has just run. That makes an absolute helper natural. I keep an elapsed counter. A cast() method calls start.use(BigBangMod.TIME_SKIP) and resets elapsed to 0. An at(castTick) method ticks the difference and records the new position. Tests can then write at(TimeSkipMath.RETURN - 1) and at(TimeSkipMath.RETURN) and mean exactly what they say.

The code suggests another option: a running counter added inside each test, or a comment-driven convention like the one that exists now. A per-test counter repeats the same two lines in every test and still allows drift. The comments are what I am trying to replace. Keeping the state in a field next to start works because every live test builds its own Start, and JUnit makes a fresh instance of the class per test method, so elapsed never leaks between tests.

at() must not go backwards or stand still. A call such as at(2) when elapsed is already 2 would mean start.tick(0). I do not want to rely on what tick does with zero or a negative count. A mistake like that is also almost certainly a bug in the test. So at() asserts castTick > elapsed with a message naming both values, for example "already at tick 2, cannot go to 2". The test then fails loudly instead of doing something odd.

I rewrite the first test on top of the helper without dropping any check. The order stays: at(2) for the START check, at(2 + FREEZE) to record the held position, a nudge of the mob, then at(3 + FREEZE) for the pinned and frozen checks. After that come at(RETURN - 1) for the untouched health, at(RETURN) for the strike, and at(RETURN + 3) for the release and knock-back. The final step was start.tick(END - RETURN) after RETURN + 3, so it becomes at(END + 3), the same total tick count. The long comment about the running sum goes away. A shorter one takes its place, saying RETURN - 1 is the last tick before the strike. The comment about "three ticks later" now says three ticks after RETURN.

The second test gets the same treatment. It used FREEZE + 2, then one tick, then RETURN more ticks, so its ticks become at(FREEZE + 2), at(FREEZE + 3) and at(FREEZE + 3 + RETURN). The totals are unchanged, so the damage and position checks run at the same moments as before. The server-stop test becomes cast() followed by at(20). The miss test stays as it is. It uses Time Skip twice, calls method_31472 between the uses, and only ticks 5 afterwards. It never needs a cast tick, and resetting elapsed there would add nothing.

With ticks addressable, the first gap is easy to close. The first test checks that the caster is frozen at a single point, FREEZE + 3, and free again three ticks after RETURN. It says nothing about when the freeze begins or whether it ever lapses mid-window. TimeSkipMath.held already describes the window: false at FREEZE - 1, true from FREEZE through RETURN - 1, false at RETURN. The new test steps one tick at a time from 1 to RETURN - 1. On each tick it asserts that TimeSkipManager.frozen(start.player) equals TimeSkipMath.held(tick) and that the target's method_6032 is still 20. The message names the tick, so a failure points straight at the offending one. Then at(RETURN) should show 15 for damage 5.

That same test also checks the cooldown at RETURN. The miss test asserts that a miss sets no cooldown, which strongly suggests that a successful use sets one when it starts. Today that is only checked after END + 3, when the whole cast has run. Checking it mid-cast at RETURN pins the cooldown to the successful use itself rather than to the end of the effect. This is probably how the item behaves. If it is not, that is worth learning.

Stepping tick by tick is where a careless helper would hurt. The loop calls at(1), at(2) and so on, so each call ticks exactly one, and the strict-increase assertion never fires because tick rises by one each time. The loop stops below RETURN. The strike tick is then handled on its own with a distinct message, so "nothing lands before RETURN" and "struck on RETURN" stay separate claims.

The second gap is the neighbour share. The existing test checks 22% only for damage 10, where the neighbour loses 2.2. A fixed 2.2 subtracted regardless of config would pass it as well. The new test uses damage 5 with one zombie at (2.5, 9.5). That is the same spot the existing test shows to be within reach of the target. At RETURN - 1 the neighbour must still have 20, so its share also waits for RETURN. At RETURN the target is at 15 and the neighbour at 20 - 1.1F, within 1e-4, because 22% of 5 is 1.1. The tolerance matches the existing 2.2 check, since 1.1 is not exact in float.

Both new tests set BigBangMod.CONFIG.timeSkipDamage themselves. The config is shared static state, and the earlier tests already leave 5 or 10 behind. Setting it explicitly keeps each test independent of run order, which the file already does everywhere damage matters.

The pure TimeSkipMath tests need nothing from the helper and stay as they are. The imports are unchanged. class_1308 is already used for zombie(), and cast() and at() need only Start and the assertions already imported. Nothing outside the test class calls these private helpers, and the public surface of the test is just its test methods, so the change is self-contained.

@@ -28,6 +28,8 @@
 /** Time Skip, run as the start joins it. */
 class TimeSkipTest {
 	private Start start;
+	/** Ticks since the last cast(), which is also the cast tick that has just run. */
+	private int elapsed;
 
 	@AfterEach void stop() { if (start != null) start.stop(); }
 
@@ -49,36 +51,51 @@
 		return mob;
 	}
 
+	/** Uses Time Skip and starts counting cast ticks from it. */
+	private void cast() {
+		start.use(BigBangMod.TIME_SKIP);
+		elapsed = 0;
+	}
+
+	/**
+	 * Ticks on until castTick ticks have passed since cast(), so the cast has just run castTick.
+	 * Going backwards or standing still is a mistake in the test.
+	 */
+	private void at(int castTick) {
+		assertTrue(castTick > elapsed, "already at tick " + elapsed + ", cannot go to " + castTick);
+		start.tick(castTick - elapsed);
+		elapsed = castTick;
+	}
+
 	@Test void theZombieIsHeldWhileTimeIsSkippedThenStruckAndReleasedAndTheClientFollows() {
 		start = new Start();
 		assertSame(BigBangMod.TIME_SKIP, class_7923.field_41178.method_10223(BigBangMod.id("time_skip")));
 		// Damage 5 takes the mob from 20 to 15, exactly on RETURN.
 		BigBangMod.CONFIG.timeSkipDamage = 5;
-		start.use(BigBangMod.TIME_SKIP);
-		start.tick(2);
+		cast();
+		at(2);
 		TimeSkipClient.Effect effect = TimeSkipClient.local();
 		assertNotNull(effect, "the client took START");
 		assertEquals(start.mob.method_5667(), effect.held.get(start.mob.method_5628()));
-		start.tick(TimeSkipMath.FREEZE);
+		at(2 + TimeSkipMath.FREEZE);
 		class_243 held = start.mob.method_19538();
 		// The mob is moved after the hold begins. The next tick puts it back where it was held,
 		// which shows it is pinned.
 		start.mob.method_30634(3.5, 1, 5.5);
-		start.tick();
+		at(3 + TimeSkipMath.FREEZE);
 		assertEquals(held, start.mob.method_19538(), "the target is held");
 		assertTrue(TimeSkipManager.frozen(start.player), "so is the caster");
-		// So far 2 + FREEZE + 1 ticks have passed. Adding RETURN - FREEZE - 4 reaches RETURN - 1,
-		// so the following tick is RETURN.
-		start.tick(TimeSkipMath.RETURN - TimeSkipMath.FREEZE - 4);
+		// RETURN - 1 is the last tick before the strike.
+		at(TimeSkipMath.RETURN - 1);
 		assertEquals(20, start.mob.method_6032(), "nothing lands before RETURN");
-		start.tick();
+		at(TimeSkipMath.RETURN);
 		assertEquals(15, start.mob.method_6032(), "struck for timeSkipDamage on RETURN");
-		// Three ticks later, z has grown by more than 0.5 from the held spot and the caster is
-		// free.
-		start.tick(3);
+		// Three ticks after RETURN, z has grown by more than 0.5 from the held spot and the
+		// caster is free.
+		at(TimeSkipMath.RETURN + 3);
 		assertTrue(start.mob.method_19538().field_1350 > held.field_1350 + 0.5, "released and knocked away");
 		assertFalse(TimeSkipManager.frozen(start.player));
-		start.tick(TimeSkipMath.END - TimeSkipMath.RETURN);
+		at(TimeSkipMath.END + 3);
 		assertEquals(0, TimeSkipManager.activeCount());
 		assertNull(TimeSkipClient.local(), "the client took STOP");
 		assertEquals(List.of("time_skip_start", "time_skip_update", "time_skip_stop"), received());
@@ -90,17 +107,17 @@
 		// Damage 10 takes the target to 10, and a held neighbour loses 22% of that, 2.2.
 		BigBangMod.CONFIG.timeSkipDamage = 10;
 		class_1308 beside = zombie(2.5, 9.5), far = zombie(7.5, 9.5);
-		start.use(BigBangMod.TIME_SKIP);
-		start.tick(TimeSkipMath.FREEZE + 2);
+		cast();
+		at(TimeSkipMath.FREEZE + 2);
 		class_243 held = beside.method_19538();
 		// Both zombies are moved after the hold starts. Only the held one returns, and the one
 		// farther away keeps its new spot.
 		beside.method_30634(2.5, 1, 3.5);
 		far.method_30634(7.5, 1, 3.5);
-		start.tick();
+		at(TimeSkipMath.FREEZE + 3);
 		assertEquals(held, beside.method_19538());
 		assertEquals(new class_243(7.5, 1, 3.5), far.method_19538(), "beyond five blocks of the target nothing is held");
-		start.tick(TimeSkipMath.RETURN);
+		at(TimeSkipMath.FREEZE + 3 + TimeSkipMath.RETURN);
 		assertEquals(10, start.mob.method_6032());
 		assertEquals(20 - 2.2F, beside.method_6032(), 1e-4, "22% for the others held");
 		assertEquals(20, far.method_6032());
@@ -123,8 +140,8 @@
 
 	@Test void serverStopEndsTheCast() {
 		start = new Start();
-		start.use(BigBangMod.TIME_SKIP);
-		start.tick(20);
+		cast();
+		at(20);
 		assertEquals(1, TimeSkipManager.activeCount());
 		// Stopping the server empties the manager at once. start is nulled so AfterEach does not
 		// stop it twice.
@@ -132,6 +149,35 @@
 		assertEquals(0, TimeSkipManager.activeCount());
 		start.client.disconnect();
 		start = null;
+	}
+
+	@Test void theCasterIsFrozenExactlyWhileHeldAndNothingLandsBeforeReturn() {
+		start = new Start();
+		BigBangMod.CONFIG.timeSkipDamage = 5;
+		cast();
+		// Tick by tick up to RETURN - 1, the caster's freeze follows TimeSkipMath.held and the
+		// target keeps its full 20.
+		for (int tick = 1; tick < TimeSkipMath.RETURN; tick++) {
+			at(tick);
+			assertEquals(TimeSkipMath.held(tick), TimeSkipManager.frozen(start.player), "caster frozen on tick " + tick);
+			assertEquals(20, start.mob.method_6032(), "target untouched on tick " + tick);
+		}
+		at(TimeSkipMath.RETURN);
+		assertEquals(15, start.mob.method_6032(), "struck on RETURN");
+		assertTrue(start.player.method_7357().method_7904(BigBangMod.TIME_SKIP), "the cooldown runs during the cast");
+	}
+
+	@Test void theNeighbourShareFollowsTheConfiguredDamage() {
+		start = new Start();
+		// Damage 5 takes the target to 15, and 22% of 5 is 1.1 for the held neighbour.
+		BigBangMod.CONFIG.timeSkipDamage = 5;
+		class_1308 beside = zombie(2.5, 9.5);
+		cast();
+		at(TimeSkipMath.RETURN - 1);
+		assertEquals(20, beside.method_6032(), "the neighbour waits for RETURN too");
+		at(TimeSkipMath.RETURN);
+		assertEquals(15, start.mob.method_6032());
+		assertEquals(20 - 1.1F, beside.method_6032(), 1e-4, "22% of 5");
 	}
 
 	@Test void strikesFallInsideTheHeldWindow() {
